While a payment or batch close runs, the terminal reports progress such as "Ready for PIN ENTRY" or "Ready for SIGNATURE". The library turns each code into a readable message, then throws the message away. Callers only ever see the final result, so the app cannot tell the cashier what the terminal is waiting for.

Callers should be able to register an optional listener, through a public setter, that receives each new status code with its text. It should be delivered on the main thread so UI code can use it directly. Existing callers that never register one must behave exactly as they do today.

The status listener attached to the shared PosLink in initPOSLink receives every code the terminal reports. It returns early when a code equals lastReportedStatus. For codes 0 through 6 and 9020002 it builds a Message with what set to 103 and a text in obj. It then records the code in lastReportedStatus. Nothing reads that Message afterwards: it is a local that goes out of scope. The code-to-text mapping is already written, but none of its output reaches a caller. That gap is what I want to close.

I want a small public callback interface nested in PosLinkLib, with one method taking the raw status code and the text. There should be a setter to register it, and null clears it. I prefer a separate setter to a new constructor parameter or an extra argument on makePayment and closeBatch. Every handler builds PosLinkLib with either the (context, path, timeout) or (context, path) constructor and calls the request methods with a single callback lambda. Those signatures have to stay as they are, and an optional setter leaves them untouched. Callers that never call it see no difference at all.

I also considered reusing ResultTask.ResultCallback or passing the Message itself. The result callback is typed to one response per task and means "finished", so status updates do not belong there. Handing out the Message would leak the unused what value of 103 and an untyped obj. A plain int plus String is what a screen actually needs.

The delivery thread matters. The PosLink reports status while the task runs on AsyncPosLinkTask's pool thread, so the report probably arrives off the main thread. The request results already come back on the main looper. For consistency I post the status through a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. Both come from the Android library the file already uses. A status reported before the task finishes is queued on the main looper ahead of the completion post, so ordering is probably preserved. The listener field is volatile because it is written from the caller's thread and read from the reporting thread. I read it into a local once so a concurrent null cannot slip in between the check and the post.

Edge cases. A code with no case, such as 7, leaves msg null. Nothing is delivered, but lastReportedStatus still becomes 7, as it does today. A repeated code still returns before the switch, so the listener sees each change once. The reset of lastReportedStatus to -1 at the start of closeBatch and makePayment is untouched. As a result, a new request's first status is never treated as a repeat, even if it equals the last code of the previous request. Print requests never go through this listener and never trigger it.

Take code 1 during a sale. Today a Message with obj "Ready for PIN ENTRY" is created and dropped, and lastReportedStatus becomes 1. With the listener set, it is called on the main thread with 1 and "Ready for PIN ENTRY". If the terminal then reports 1 again, the early return applies as before and the listener is not called a second time. If it reports 9020002, the listener gets "Ready for Entering Cashback.".

Nothing else in the file needs to change. The text is taken from msg.obj rather than duplicated, so the existing switch remains the single source of the wording, including the leading space in the code 6 text. The constructor, setupPosSetting and the request methods are unchanged. The new setter's documentation states which requests produce status updates and that unknown codes are not passed on.

A test should cover several cases. Invoking the ReportStatusListener with 1 produces exactly one main-looper call with (1, "Ready for PIN ENTRY"). A second call with 1 produces none. A call with 7 produces none but still blocks a following 7. With no listener registered, nothing is posted and no exception occurs. After closeBatch or makePayment resets lastReportedStatus, the same code is delivered again.

@@ -10,6 +10,8 @@
 package com.melleto.poslinklib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -83,6 +85,17 @@
   private int lastReportedStatus = -1;
 
   /**
+   * Receives the terminal's status messages while a payment or batch request runs. Always called
+   * on the main looper with the raw status code and its readable text.
+   */
+  public interface StatusListener {
+    void onStatus(int statusCode, String message);
+  }
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private volatile StatusListener mStatusListener;
+
+  /**
    * A code equal to the previous one returns at once, so a status repeated by the terminal is
    * handled once per change.
    */
@@ -140,6 +153,13 @@
           break;
       }
       lastReportedStatus = statusCode;
+
+      // Only codes with a known text reach the caller; the text is the one built above.
+      final StatusListener listener = mStatusListener;
+      if (msg != null && listener != null) {
+        final String text = (String) msg.obj;
+        mMainHandler.post(() -> listener.onStatus(statusCode, text));
+      }
     }
   };
 
@@ -217,6 +237,15 @@
    */
   private PaymentResponse getResponse() {
     return mPosLink.PaymentResponse;
+  }
+
+  /**
+   * Registers a listener for the terminal's status messages during closeBatch and makePayment;
+   * pass null to stop receiving them. Codes without a known message are not passed on, and a code
+   * repeated by the terminal is delivered only once until it changes.
+   */
+  public void setStatusListener(StatusListener listener) {
+    mStatusListener = listener;
   }
 
   /**
